In the tracking values, the stream timestamp and the event timestamp are each stored twice, once in seconds and once in milliseconds. The two forms of each can describe different moments. When the clock passes into a new second while they are being set, the seconds value ends up one behind its milliseconds partner, so a tracking URL that carries both contradicts itself. For the stream start, the mismatch lasts as long as the resolver does. Both forms of a timestamp should always describe the same instant, at construction and on every event update. The keys, units and number format must stay as they are.

The resolver writes two pairs of timestamps into `values`. At construction it sets `STREAM_TS` in seconds and `STREAM_TS_MSEC` in milliseconds, and `updateEvent` does the same with `EVENT_TS` and `EVENT_TS_MSEC`. In both places each line calls `Calendar.getInstance()` for itself, so the two halves of a pair come from two clock reads. The existing comment above the stream pair even admits that they can disagree across a second boundary.

The window is narrow, but the result is simply wrong when it is hit. Suppose the first read at construction gives 1699999999999 and the second gives 1700000000000. Today `STREAM_TS` becomes "1699999999" and `STREAM_TS_MSEC` becomes "1700000000000", which already belongs to the next second. With one read of 1699999999999 used for both, the values are "1699999999" and "1699999999999", and dividing the second by 1000 gives exactly the first.

The boundary is not the only way to get there. `Calendar.getInstance()` follows the wall clock, and a device can correct that clock at any moment. If the first read is 1700000000000 and the clock is then set back so that the second read is 1699999998500, the seconds value lies ahead of the milliseconds value. A long pause of the thread between the two reads widens the gap in the other direction. Taking a single reading removes all of these cases together, because no second reading is left to differ.

I could keep a local variable in each place and derive both strings from it. That would work, but the rule that a pair shares one instant would then live in two separate spots, and the present code shows how easily such lines are written independently. I prefer one small private extension on `MutableMap<Mustache, String>`, `putCurrentInstant`, which takes the seconds key and the milliseconds key, reads the clock once and fills both entries. Neither caller then handles a raw time value at all.

I make it a top-level function and not a member, because the first call happens inside the `apply` block that initialises `values`. A member function called there would run on an instance that is still being constructed. It would be harmless as long as it touched no properties, but a function that depends only on its receiver map avoids the question entirely. Inside `apply` the map is the implicit receiver, and in `updateEvent` I call the function on `values` directly.

I do not want to share one reading between the stream pair and the event pair. They mean different things: the stream pair is captured at construction, while the event pair is refreshed on each `updateEvent` call. Nor do I want to switch to a monotonic clock, since that would change what the numbers mean to whoever receives them. So `Calendar` stays as the time source, and the division by 1000 and the plain decimal strings stay as well. For a pair whose two reads would both give 1700000000250, the output is "1700000000" and "1700000000250" before and after.

Nothing changes for the code that creates the resolver. `StatisticTrackerManagerImpl` passes a `timeCountsResolver` to the constructor, and that signature is untouched. The check described after the random number in `updateEvent` still finds a numeric `STREAM_TS` set at construction. The comment about two separate clock reads would become false, so it has to say that the pair shares one reading, and the file's opening description is a good place to state the guarantee for readers of the map.

A test should pin the relationship and not particular times: `STREAM_TS_MSEC` parsed as a number and divided by 1000 equals `STREAM_TS`, and likewise for the event pair after `updateEvent`. A single pass would nearly always succeed with the present code too, so the event check is only meaningful when repeated many times, enough to cross several second boundaries. Constructing the resolver probably needs an Android test environment, because the initialiser reads device details from the platform.

@@ -3,7 +3,8 @@
  * version, device make and model, time zone, a random id, user and application ids, and fixed
  * default flags. updateEvent then refreshes the per-event timestamps and random number and copies
  * program identifiers into the same map. Readers therefore always see the values of the latest
- * event.
+ * event. A timestamp kept in both seconds and milliseconds is taken from a single clock read, so
+ * its two forms always describe the same instant.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
 
@@ -18,6 +19,23 @@
 import ru.welsavia.channelone.tv1player.tracker.internal.TimeCountsResolver
 import ru.welsavia.channelone.tv1player.url.Mustache
 import ru.welsavia.channelone.tv1player.util.DeviceUtils
+
+/**
+ * Stores the current time under [secondsKey] in whole seconds and under [millisKey] in
+ * milliseconds.
+ *
+ * The clock is read once for both keys. The seconds value is therefore always the milliseconds
+ * value divided by 1000, even when a new second starts or the device clock is adjusted during the
+ * call.
+ */
+private fun MutableMap<Mustache, String>.putCurrentInstant(
+    secondsKey: Mustache,
+    millisKey: Mustache
+) {
+    val nowMillis = Calendar.getInstance().timeInMillis
+    this[secondsKey] = (nowMillis / 1000).toString()
+    this[millisKey] = nowMillis.toString()
+}
 
 class TrackingMustacheResolver(val timeCountsResolver: TimeCountsResolver) {
 
@@ -42,16 +60,21 @@
         this[Mustache.WAS_GEOBLOCKED] = "0"
         this[Mustache.PIP] = "0"
         this[Mustache.IS_SUBTITLES_ENABLED] = "0"
-        // Captured at construction. The seconds and milliseconds values come from two separate
-        // clock reads, so across a second boundary they can disagree.
-        this[Mustache.STREAM_TS] = (Calendar.getInstance().timeInMillis / 1000).toString()
-        this[Mustache.STREAM_TS_MSEC] = Calendar.getInstance().timeInMillis.toString()
+        // Captured at construction. The seconds and milliseconds values share one clock read, so
+        // they agree for as long as this instance is used.
+        putCurrentInstant(
+            secondsKey = Mustache.STREAM_TS,
+            millisKey = Mustache.STREAM_TS_MSEC
+        )
         this[Mustache.DRM] = "0"
     }
 
     fun updateEvent(program: Program) {
-        values[Mustache.EVENT_TS] = (Calendar.getInstance().timeInMillis / 1000).toString()
-        values[Mustache.EVENT_TS_MSEC] = Calendar.getInstance().timeInMillis.toString()
+        // Read anew for each event, again with one clock read for both units.
+        values.putCurrentInstant(
+            secondsKey = Mustache.EVENT_TS,
+            millisKey = Mustache.EVENT_TS_MSEC
+        )
         values[Mustache.INSTANT_RAND_U32INT] = MustacheUtils.randomU32
         // Program ids are copied only when STREAM_TS parses to a non-zero number. STREAM_TS is set
         // at construction, so this holds unless the key is overwritten or removed.
